The customer block at the top of the receipt always takes six rows. When the address record has no email, phone or zip, the receipt shows empty gaps. A missing state prints as a dangling "City,". Blank or missing fields should be left out so the remaining lines close up, and city and state should only be joined by a comma when both are present.

Right now printCustomerInfor writes six lines in a fixed sequence: name, address, city and state, phone, email and zip. Before each line it adds ROWHEIGHT to lastY, then centers the text with getPrintX. It never looks at the value. An empty email still costs a full row, so everything printed later moves down by one row for each blank field. The city line is built as getCity() + "," + getState(). A blank state gives "Springfield,". A null city and a null state give "null,null". A field that is actually null is worse still: getPrintX passes it to metrics.stringWidth, which probably throws, and then the rest of the customer block is lost.

I want each line printed only when it has visible content, and the cursor advanced only for lines that are printed. The six blocks are identical apart from the text, so I am folding them into one private helper, addCenteredRow. It takes the metrics and the string and returns early when the string is null or only whitespace. Otherwise it does what each block does today: it moves lastY down by ROWHEIGHT, centers the text with getPrintX, and adds a PageItem at that position. A second small helper, joinCityState, builds the city line. It returns "city,state" when both parts are non-blank, the one non-blank part when only one is present, and an empty string when neither is. The empty string is then skipped by addCenteredRow. When both parts are present the output is exactly the same as today, comma and all, so fully filled receipts do not change.

I considered guarding each of the six blocks in place. That would mean six copies of the same condition, and it would leave the city and state concatenation as a special case inside the sequence. A single helper keeps the order of the rows visible in printCustomerInfor and puts the skip rule in one spot. The local int x in printCustomerInfor goes away because the helper owns the x calculation. I am also rewriting the comment that says "six in all", since six is now the maximum, not a fixed count.

Example: name "Shop", address "1 Main", city "Springfield", state "", phone "555", email null, zip "12345", starting at lastY 0. Today the rows land at y 12 through 72, the third row reads "Springfield,", and the email row probably fails inside stringWidth. With the change, five rows land at y 12, 24, 36, 48 and 60, reading Shop, 1 Main, Springfield, 555 and 12345, and lastY ends at 60. A record with every field filled still gives six rows at 12 through 72 and "City,State" exactly as before.

A test should cover four cases. First, all fields filled: six items at the current positions. Second, blank, whitespace-only and null fields are dropped without leaving gaps. Third, each combination of city and state gives the expected joined text. Fourth, lastY ends exactly ROWHEIGHT times the number of printed rows below where it started, because later helpers continue from that cursor.

@@ -107,33 +107,16 @@
     private void printCustomerInfor() {
         JLabel label = new JLabel();
         FontMetrics metrics = label.getFontMetrics(new Font("Dialog", Font.PLAIN, 12));
-        int x = 0;
-
-        // Each line first moves the cursor down one row and is then centered by getPrintX. The
-        // rows are name, address, "city,state", phone, email and zip, six in all.
-        lastY = lastY + ROWHEIGHT;
-        x = getPrintX(metrics, addrVO.getName());
-        page.addItem(new PageItem(addrVO.getName(), x, lastY));
-
-        lastY = lastY + ROWHEIGHT;
-        x = getPrintX(metrics, addrVO.getAddress());
-        page.addItem(new PageItem(addrVO.getAddress(), x, lastY));
-
-        lastY = lastY + ROWHEIGHT;
-        x = getPrintX(metrics, addrVO.getCity() + "," + addrVO.getState());
-        page.addItem(new PageItem(addrVO.getCity() + "," + addrVO.getState(), x, lastY));
-
-        lastY = lastY + ROWHEIGHT;
-        x = getPrintX(metrics, addrVO.getPhone());
-        page.addItem(new PageItem(addrVO.getPhone(), x, lastY));
-
-        lastY = lastY + ROWHEIGHT;
-        x = getPrintX(metrics, addrVO.getEmail());
-        page.addItem(new PageItem(addrVO.getEmail(), x, lastY));
-
-        lastY = lastY + ROWHEIGHT;
-        x = getPrintX(metrics, addrVO.getZip());
-        page.addItem(new PageItem(addrVO.getZip(), x, lastY));
+
+        // Each non-blank line first moves the cursor down one row and is then centered by
+        // getPrintX. The rows are name, address, city and state, phone, email and zip, six at
+        // most; blank ones are left out so they leave no empty row on the receipt.
+        addCenteredRow(metrics, addrVO.getName());
+        addCenteredRow(metrics, addrVO.getAddress());
+        addCenteredRow(metrics, joinCityState(addrVO.getCity(), addrVO.getState()));
+        addCenteredRow(metrics, addrVO.getPhone());
+        addCenteredRow(metrics, addrVO.getEmail());
+        addCenteredRow(metrics, addrVO.getZip());
     }
 
     /**get the x position which refer to the str*/
@@ -142,6 +125,26 @@
         // than the page would give a negative x, which is clamped to 0.
         int x = pageWidth / 2 - metrics.stringWidth(str) / 2;
         return x < 0 ? 0 : x;
+    }
+
+    /**put one centered customer line into receipt, skipping it when it is blank*/
+    private void addCenteredRow(FontMetrics metrics, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        lastY = lastY + ROWHEIGHT;
+        int x = getPrintX(metrics, str);
+        page.addItem(new PageItem(str, x, lastY));
+    }
+
+    /**join city and state with a comma, leaving out whichever part is blank*/
+    private String joinCityState(String city, String state) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasState = state != null && !state.trim().isEmpty();
+        if (hasCity && hasState) {
+            return city + "," + state;
+        }
+        return hasCity ? city : (hasState ? state : "");
     }
 
     private void printReceipt() {
